The confirmation dialog's click listener is too ready to delete. It ignores which button was clicked, so a dialog that shares it between "yes" and "no" deletes the address or card on either one. It also treats every unrecognised action number as a request to delete a card.

A delete should start only when the positive button is clicked. Any other button should just dismiss the dialog. An action number other than 0, 1 or 2 should be refused when the listener is created. The plain callback action keeps running for every button, and existing callers passing 1 or 2 on a positive button must work unchanged.

The listener decides what to do from one thing only, the int tag stored at construction. The onClick method receives which, but the header comment says outright that it is never read, and the branches bear that out: the address branch tests addressId != null, the card branch tests cardId != null, and neither looks at the button. For a class whose job is to answer a confirmation dialog, that leaves out the answer itself.

The second weakness is the shape of the switch. Value 0 runs a Function0, value 1 handles the address, and default handles the card. So the card delete is not something a caller has to ask for by its number; it is what happens when the number is not understood. A destructive action is the worst candidate for a fallback. Both problems have the same root, a delete that can start without anybody having clearly requested it, so I treat them as one piece of work.

Take a listener of kind 1 on a fragment whose addressId is "a1", attached to both buttons of a dialog. The platform passes -1 for the positive button and -2 for the negative one. Today both clicks find addressId non-null and go into the delete path, so "no" deletes the address. With the new condition, confirmed is true for -1 and the path is the same as now, while for -2 confirmed is false, the body is skipped and only dialog.dismiss() runs.

Now take kind 7 with an AddCardFragment whose cardId is "c9". Today the constructor accepts it, the click falls into default, the cast succeeds and the card delete starts. With an AddUpdateAddressFragment instead, the same 7 gets through construction and fails at the click with a ClassCastException, which points at the cast and not at the wrong number. Afterwards both cases stop in the constructor with an IllegalArgumentException reading "Unknown dialog action kind: 7", right where the mistake is made.

The callers I know of are the two that build the listener with a fragment and 1 or 2 and hand it to setPositiveButton. They fix what has to stay: the constructor's parameters, the meaning of the numbers, and the result of a positive click. I give the three numbers public names so that the switch, the constructor check and future callers speak the same language, but the values remain 0, 1 and 2, and a plain literal still compiles. Card deletion now answers to 2 specifically, which is the number the card caller already passes.

I consider replacing the int with an enum, or splitting the class into one listener per action. Either would make an unknown kind impossible to express, which is attractive. Both would also break the existing constructor calls, and kind and target are public fields that other code probably could read, so I would be changing types for little extra safety. Named int constants and a check at the door give the same protection at run time and leave callers alone. Another option is to keep default and have it do nothing, but then a mistyped number gives a dead button that nobody can explain, so I prefer the loud failure at construction.

For the button test I compute confirmed once at the top of onClick, comparing which with DialogInterface.BUTTON_POSITIVE, and use it in the two delete conditions. I do not return early for other buttons, because that would also cut off the callback kind. A Function0 target says nothing about confirmation, and someone may legitimately attach it to a negative or neutral button, so that branch keeps running whichever button is clicked. The comment there says so, since the difference between the kinds would otherwise look like an oversight.

Where I put the test inside the delete branches matters too. The cast and the null check on the fragment stay ahead of it, so a mismatched or null target still fails on any button and does not hide until someone presses "yes". The id is still read at click time. And the test guards only the delete, so the dismissal that follows still happens for a "no". One more consequence: if the listener were ever used for a list of items, which would be an item index from 0 upwards, never -1, and the delete kinds would only dismiss. That seems right, because picking an item is not a confirmation.

With the constructor refusing everything else, the switch needs no default. kind is final, so the value checked at construction is the value the click sees. Several comments become false along the way and have to follow: the header's claim that which is never read, the class description's "any other value deletes its card", the matching sentence on target, and the constructor's statement that the tag is simply stored as it is.

A test should pin the full grid for the two delete kinds: a positive click with an id starts one delete and dismisses, a positive click without an id only dismisses, and negative and neutral clicks with an id only dismiss. It should also check that a callback target runs for all three buttons, which probably needs a stub fragment that implements Function0, since the constructor takes a BaseBindingFragment. Finally, kinds -1 and 3, the nearest values outside the accepted range, should both throw from the constructor, and 0, 1 and 2 should not.

@@ -1,9 +1,10 @@
 /*
  * Dialog button handler that picks one of three actions from an int tag and applies it to the
- * object passed at construction. The which argument is never read, so every button that shares
- * this listener triggers the same action. The two delete branches read the id from the fragment at
- * click time, not at construction. They start the delete through the fragment's view model and
- * dismiss the dialog whether or not an id was set.
+ * object passed at construction. The delete actions run only for the dialog's positive button; any
+ * other button that shares this listener just dismisses the dialog. The callback action runs for
+ * whichever button is clicked. The two delete branches read the id from the fragment at click
+ * time, not at construction. They start the delete through the fragment's view model and dismiss
+ * the dialog whether or not a delete was started.
  */
 package unnamed;
 
@@ -21,17 +22,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Click handler for a confirmation dialog; kind selects the action. 0 runs the target as a
- * Function0, 1 deletes the fragment's address, any other value deletes its card.
+ * Click handler for a confirmation dialog; kind selects the action. It must be one of the KIND
+ * constants below, so that an unknown value can never end in a delete. A delete also needs a
+ * click on the positive button.
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Runs the target as a Function0, whichever button is clicked.
+     */
+    public static final int KIND_CALLBACK = 0;
+    /**
+     * Deletes the fragment's address when the positive button is clicked.
+     */
+    public static final int KIND_DELETE_ADDRESS = 1;
+    /**
+     * Deletes the fragment's card when the positive button is clicked.
+     */
+    public static final int KIND_DELETE_CARD = 2;
+
     /**
      * Fixed per instance. It decides at each click how target is cast.
      */
     public final int kind;
     /**
-     * Must match kind: a Function0 for 0, an AddUpdateAddressFragment for 1, and an
-     * AddCardFragment for any other value. A mismatch fails the cast with ClassCastException.
+     * Must match kind: a Function0 for KIND_CALLBACK, an AddUpdateAddressFragment for
+     * KIND_DELETE_ADDRESS, and an AddCardFragment for KIND_DELETE_CARD. A mismatch fails the cast
+     * with ClassCastException at the click.
      */
     public final Object target;
 
@@ -39,8 +55,10 @@
     public final void onClick(DialogInterface dialog, int which) {
         int kind = this.kind;
         Object targetValue = target;
+        boolean confirmed = which == DialogInterface.BUTTON_POSITIVE;
         switch (kind) {
-            case 0 -> {
+            // Runs for every button: confirmed matters only to the delete kinds.
+            case KIND_CALLBACK -> {
                 Function0 supplier = (Function0) targetValue;
                 // A null target does nothing. This branch never dismisses the dialog.
                 if (supplier != null) {
@@ -48,14 +66,14 @@
                 }
             }
 
-            case 1 -> {
+            case KIND_DELETE_ADDRESS -> {
                 AddUpdateAddressFragment fragment = (AddUpdateAddressFragment) targetValue;
                 // Throws if the fragment is null, before any field is read.
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                     String addressId = fragment.addressId;
-                    // With no address id nothing is deleted, but the dialog is still dismissed
-                    // below.
-                    if (addressId != null) {
+                    // Without a positive click, or with no address id, nothing is deleted, but the
+                    // dialog is still dismissed below.
+                    if (confirmed && addressId != null) {
                         AddAddressViewModel viewModel = fragment.getViewModel();
                         // Acts only as a null check: a null view model throws NullPointerException
                         // here.
@@ -65,11 +83,12 @@
                     dialog.dismiss();
             }
 
-            default -> {
+            // No default branch is needed: the constructor lets no other kind through.
+            case KIND_DELETE_CARD -> {
                 AddCardFragment fragment = (AddCardFragment) targetValue;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                     String cardId = fragment.cardId;
-                    if (cardId != null) {
+                    if (confirmed && cardId != null) {
                         AddCardViewModel viewModel = fragment.getViewModel();
                         viewModel.getClass();
                         // The delete coroutine runs in the view model's scope. It is tied to the
@@ -83,10 +102,15 @@
     }
 
     /**
-     * The kind tag and the fragment are stored as they are. The cast for kind happens only when
-     * onClick runs.
+     * Only the kind tag is checked here; the fragment is stored as it is. The cast for kind
+     * happens only when onClick runs.
+     *
+     * @throws IllegalArgumentException if kind is none of the KIND constants
      */
     public DialogClickListener(BaseBindingFragment fragment, int kind) {
+        if (kind != KIND_CALLBACK && kind != KIND_DELETE_ADDRESS && kind != KIND_DELETE_CARD) {
+            throw new IllegalArgumentException("Unknown dialog action kind: " + kind);
+        }
         this.kind = kind;
         this.target = fragment;
     }
